The code that rebuilds a GameHistoryItem from a Parcel is almost impossible to check by eye. It is a long run of bare reads, most of them plain ints or strings, and nothing says which property each one fills. A slip between neighbours of the same type compiles and silently corrupts data. The pics and tags handling also repeats the same null and size logic in both directions. Make it evident at each read which property receives the value, and state the nullable list layout only once. The parcel layout and the restored items must stay exactly as they are.

The parcel constructor of GameHistoryItem passes its reads to the primary constructor purely by position. It starts with one int, a non-null string, two more strings and another int, and it continues like that for 29 scalar reads before it reaches the picture list. None of those arguments says which property it fills, so a reviewer has to count down two lists in parallel to know what a given line means.

The compiler offers little protection here, because the values come in long runs of one type. After the four strings that end with contact there are fourteen consecutive parcel.readInt() calls, from video_width to position. If the declaration order of two int properties changes, every line still type-checks. The only symptom is a restored item whose numbers sit in the wrong properties.

A concrete case is cpu_load and gpu_load, which are the sixth and seventh of those fourteen ints. Suppose an item has cpu_load 40 and gpu_load 70, and somebody swaps the two declarations while leaving writeToParcel alone. The parcel still holds 40 and then 70, but the present constructor hands 40 to whichever property is declared first, so gpu_load becomes 40 and cpu_load becomes 70. With the argument written as cpu_load = parcel.readInt(), the value 40 goes to cpu_load whatever the declaration order is.

So I name every argument in the delegating call. Kotlin evaluates named arguments in the order in which they are written at the call site, so the sequence of reads from the parcel is the order of the lines in the constructor. I keep the lines in today's order, which means the same values are consumed in the same sequence. A name that does not exist, or a required property that is left out, becomes a compile error that mentions the property.

Names do not remove the need to keep the two sides in step. If writeToParcel gains a field and the constructor does not, every later read still shifts by one value. What improves is that the two sequences can now be compared name against name, for example writeInt(position) against position = parcel.readInt(). The constructor's comment currently says that each read feeds the parameter in the same position, which stops being the rule, so I reword it to say that the written order of the arguments has to follow writeToParcel.

The second problem is the nullable lists. The constructor reads a flag for pics, then a size, then that many elements into an ArrayList, and it repeats the whole shape for tags with a different element read. writeToParcel mirrors this with two if/else blocks that differ only in the property they use. That makes four copies of one layout, and the explanation of the layout sits beside the pics copies only.

I put that layout into two private helpers in the companion, readNullableList and writeNullableList, next to each other. They are extensions on Parcel that take a lambda for one element, so the flag and size handling is written once for each direction. They can be called from the delegating constructor call because they belong to the companion and need no instance of the item. Being private, they add nothing to what other code can call.

The lambda matters because the two lists do not read their elements in the same way. Pictures go through the GameHistoryPic parcel constructor, and tags go through GameHistoryTag.CREATOR.createFromParcel. I keep both routes as they are instead of forcing them into one. Each lambda keeps a short comment on what it must consume, since an element that reads too many or too few values would misplace everything after it.

Android's own typed list methods look tempting, but they use a different layout: they mark a null list with a negative size and put a presence marker in front of each element. Moving to them would change what is in the parcel, and it would also send pictures through a CREATOR that the present code deliberately avoids. Generating the whole parcel code with a compiler plugin would probably change the layout as well, and it needs build configuration outside this class. Neither is worth it for a readability problem.

The list cases stay exactly as they are. For pics holding two pictures a and b, the writer puts down 1, then 2, then the fields of a and the fields of b, and the reader returns a list of size 2. An empty list is written as 1, 0 and returns as an empty list. A null list is a single 0 with no size after it, and it returns as null. The present lines and the new helpers give the same result for all three inputs.

I also keep the way the list is built. It would be shorter to use the List(size) builder function, but a negative size would then throw, whereas repeat with a negative count simply does nothing and leaves an empty ArrayList. A well-formed parcel never contains a negative size, yet there is no reason to alter that behaviour in a restructuring. The helper therefore reads the size, creates a plain ArrayList and adds the elements inside repeat, just as the two present blocks do.

The time value also has a presence flag, but there is only one such value and its read fits on one line. I give it its name and leave the flag check inline, because a third helper for a single Double would add more to read than it saves. The writing side of time stays untouched. The same goes for the non-null assertion on name, which still throws if the parcel holds a null string in that slot.

Callers should notice nothing. One place in the program casts a click payload to GameHistoryItem and another takes one as a parameter, and both keep working because the type, the public parcel constructor and CREATOR keep their signatures. The comments do need care: the one at the top of the file should mention the named reads and the shared helpers, and the companion's comment can no longer say that the companion only delegates to the parcel constructor.

A test should write an item to a parcel, reset the data position, rebuild the item and compare the two property by property. Every scalar should have a distinct value, because equal neighbouring ints would hide a swap, and corner_mark should be something like 7 so that any shift shows up in the last int. The same round trip should run with pics and tags each null, empty and holding two elements, and with time both null and set. It should also check that the parcel has no data left after the read. Parcel needs an Android runtime or a simulated one, so this cannot be a plain JVM test against stubbed platform classes.

@@ -1,10 +1,11 @@
 /*
  * Flattens a game history record into an Android Parcel and rebuilds it from one, so the record
  * can be passed between components. The secondary constructor and writeToParcel form a pair. The
- * constructor reads values by position in exactly the order writeToParcel writes them, so adding,
- * removing or reordering a field in only one of them shifts every later read. The nested picture
- * list, tag list and time value are each written after a presence flag. Each list element is
- * handled by its own parcel code.
+ * constructor names the property each value fills, but the values still come out in exactly the
+ * order writeToParcel writes them, so adding, removing or reordering a field in only one of them
+ * shifts every later read. The nested picture list, tag list and time value are each written after
+ * a presence flag. The two lists share one pair of helpers, and each list element is handled by
+ * its own parcel code.
  */
 package com.app.main.data.model
 
@@ -55,69 +56,58 @@
     val corner_mark: Int = 0
 ) : Parcelable {
     /**
-     * Rebuilds an item by reading the parcel in sequence, with each read feeding the constructor
-     * parameter in the same position. The reads must therefore follow the writeToParcel order
-     * field for field. The non-null assertion on name throws if the parcel holds a null string at
-     * that slot.
+     * Rebuilds an item by reading the parcel in sequence, with each read feeding the property named
+     * beside it. Kotlin evaluates named arguments in the order they are written here, so this list
+     * must follow the writeToParcel order field for field, whatever order the class header uses. The
+     * non-null assertion on name throws if the parcel holds a null string at that slot.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        if (parcel.readInt() == 0) null else ArrayList<GameHistoryPic>().apply {
-            // A leading 0 flag means pics was null when written; any other flag is followed by
-            // this count. For pics of [a, b] the parcel holds 1, 2, then a's fields and b's
-            // fields, so size is 2. An empty list is written as 1, 0 and comes back as an empty
-            // list, not null.
-            val size = parcel.readInt()
-            repeat(size) {
-                // Each picture consumes exactly its own fields before the next one begins, read
-                // through GameHistoryPic's parcel constructor rather than its CREATOR.
-                add(GameHistoryPic(parcel))
-            }
+        id = parcel.readInt(),
+        name = parcel.readString()!!,
+        name_en = parcel.readString(),
+        name_py = parcel.readString(),
+        status = parcel.readInt(),
+        online_time = parcel.readString(),
+        title = parcel.readString(),
+        summary = parcel.readString(),
+        desc = parcel.readString(),
+        keywords = parcel.readString(),
+        free_time = parcel.readInt(),
+        company = parcel.readString(),
+        website = parcel.readString(),
+        publish_date = parcel.readString(),
+        contact = parcel.readString(),
+        video_width = parcel.readInt(),
+        video_height = parcel.readInt(),
+        video_bitrate = parcel.readInt(),
+        game_type = parcel.readInt(),
+        max_player = parcel.readInt(),
+        cpu_load = parcel.readInt(),
+        gpu_load = parcel.readInt(),
+        memory_load = parcel.readInt(),
+        process_mode = parcel.readInt(),
+        profile_type = parcel.readInt(),
+        control_type = parcel.readInt(),
+        use_client_resolution = parcel.readInt(),
+        game_extra_id = parcel.readInt(),
+        position = parcel.readInt(),
+        pics = parcel.readNullableList {
+            // Each picture consumes exactly its own fields before the next one begins, read
+            // through GameHistoryPic's parcel constructor rather than its CREATOR.
+            GameHistoryPic(parcel)
         },
-        if (parcel.readInt() == 0) null else ArrayList<GameHistoryTag>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
-                // Tags are read through GameHistoryTag's CREATOR and written through its
-                // writeToParcel. Those two must consume the same number of values, or every field
-                // after the tags is misread.
-                add(GameHistoryTag.CREATOR.createFromParcel(parcel))
-            }
+        tags = parcel.readNullableList {
+            // Must consume as many values as GameHistoryTag's writeToParcel writes, or every field
+            // after the tags is misread.
+            GameHistoryTag.CREATOR.createFromParcel(parcel)
         },
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt()
+        time = if (parcel.readInt() == 0) null else parcel.readDouble(),
+        landscape_or_portrait = parcel.readInt(),
+        gs_start_game_limit = parcel.readInt(),
+        score = parcel.readString(),
+        score_media = parcel.readString(),
+        language = parcel.readString(),
+        corner_mark = parcel.readInt()
     )
 
     /**
@@ -154,22 +144,8 @@
         parcel.writeInt(use_client_resolution)
         parcel.writeInt(game_extra_id)
         parcel.writeInt(position)
-        // A null list is marked by a single 0 with no size after it, which matches the reader
-        // skipping the count on a 0 flag.
-        if (pics == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pics.size)
-            pics.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (tags == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tags.size)
-            tags.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullableList(pics) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(tags) { it.writeToParcel(parcel, flags) }
         if (time == null) {
             parcel.writeInt(0)
         } else {
@@ -195,7 +171,8 @@
 
     /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Android looks up to
-     * unparcel this class. It only delegates to the parcel constructor.
+     * unparcel this class. Creating an item only delegates to the parcel constructor. The companion
+     * also holds the list helpers shared by that constructor and writeToParcel.
      */
     companion object CREATOR : Parcelable.Creator<GameHistoryItem> {
         override fun createFromParcel(parcel: Parcel): GameHistoryItem {
@@ -208,5 +185,29 @@
         override fun newArray(size: Int): Array<GameHistoryItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a list written by writeNullableList. A leading 0 means the list was null and no size
+         * follows. Any other flag is followed by the size and then the elements, so 1, 0 is an empty
+         * list, not null. read must consume exactly one element's fields.
+         */
+        private inline fun <T> Parcel.readNullableList(read: () -> T): List<T>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            return ArrayList<T>().apply { repeat(size) { add(read()) } }
+        }
+
+        /**
+         * Writes the layout readNullableList expects. write must write exactly one element's fields.
+         */
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, write: (T) -> Unit) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(list.size)
+            list.forEach { write(it) }
+        }
     }
 }
